The sign-in task requests go out even when there is no customer id to send, for example when the session has none, and a task report goes out even when it has no task id. Nothing on the client says so, and whatever comes back has to be traced to its cause from the server side. A request that lacks an id it needs should not be sent. A warning in the log should name the request and every missing id, without printing any values. The view then gets no reply for that call. Requests with their ids present must behave as they do now.

Each sending method here copies its ids into a string map and goes straight on to build the body. In loadCurrentTasks the customer id is whatever AuthSession returns at that moment, and it goes into the map unchecked. In completeTask, reportTask and submitTask the id is a parameter and is treated the same way. A HashMap accepts a null value without complaint, so neither a null nor an empty id stops anything at this point. The first place that can object is the body conversion or the server, and by then the link to the real cause is gone.

The only diagnostic near these calls is the info line in submitTask, which prints the body object. RequestBody probably has no readable text form, so that line is unlikely to reveal that an id was absent. I leave it alone, since it is a trace of normal sends and not an error message. What I want is a separate warning that states which call was dropped and why.

The presenter is the right place for the check, because it knows which fields each request cannot do without. The numeric fields need no check: they come from int parameters through String.valueOf and so always have text. That leaves customerId for all four sending methods, plus taskId for reportTask. There the comment says the callback keeps taskId so the view can tell which task a reply belongs to, so an empty one is useless on both ends.

I considered throwing an IllegalArgumentException, but a session without a customer id is an ordinary state for an app, and crashing a sign-in screen over it is worse than the present behaviour. Warning and sending anyway would keep a request that has no customer to act for. Returning early with a warning sits between the two. Reading the map through one small shared helper keeps the wording the same everywhere, and it lets a single message list all missing fields, so nobody fixes one id only to run into the next.

Two examples show the difference. With completeTask(null, 1), the present lines put null under customerId and "1" under entranceType, then hand the map on to be sent. With the check, the method returns before entranceType is filled in, and the log reads "completeTask not sent, missing customerId". With reportTask("", "", 3, 1), both empty ids now go into the map and the method carries on; afterwards it stops there with "reportTask not sent, missing customerId, taskId". A call such as submitTask("c1", 3, 1) passes the check and builds, logs and subscribes exactly as before.

The visible consequence is that a dropped request creates no callback, so the view hears neither success nor failure for it. If some screen shows a progress indicator before calling the presenter and relies on the callback to hide it, that screen would need its own handling; this still has to be checked. The same goes for any flow that counts on the server's answer to an empty customer id to prompt a login. SignInSwitchCallback and TaskCompleteCallback each hold a TaskPresenter, and they are unaffected because no public signature changes. The comment at the top of the file should also state the new rule, since it describes when requests are sent.

Tests should pin down that a null id and an empty id each lead to no subscription in every sending method, that reportTask with only taskId missing names just taskId, and that with both missing it names customerId first and then taskId. One more case should confirm that complete arguments still produce a subscription. An id made only of spaces counts as present, because I test for null and empty and do not want to judge id formats here. The message carries field names only, so a test can also assert that a valid customer id never turns up in the warning when the task id is the missing one.

@@ -2,7 +2,8 @@
  * Sends sign-in task requests through the B API client. Each request is a string map turned into a
  * request body, with a callback bound to this presenter. loadCurrentTasks takes the customer id
  * from AuthSession, while the other methods that send requests take it as a parameter.
- * requestTaskList sends nothing.
+ * requestTaskList sends nothing. A request whose customer id is null or empty, or in reportTask
+ * whose task id is, is not sent: a warning names the missing fields and no callback is made.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -26,6 +27,9 @@
         HashMap<String, String> request = new HashMap<>();
         // The id is read from AuthSession at call time rather than passed in.
         request.put("customerId", AuthSession.getCustomerId());
+        if (!hasRequiredFields("loadCurrentTasks", request, "customerId")) {
+            return;
+        }
         RequestBody body = HttpClientManager.toRequestBody(request);
         subscribe(HttpClientManager.getApiB().getTaskList(body), new SignInSwitchCallback(this));
     }
@@ -34,6 +38,9 @@
     public void completeTask(String customerId, int is_new) {
         HashMap<String, String> request = new HashMap<>();
         request.put("customerId", customerId);
+        if (!hasRequiredFields("completeTask", request, "customerId")) {
+            return;
+        }
         // Numbers are sent as strings, with is_new under entranceType.
         request.put("entranceType", String.valueOf(is_new));
         subscribe(HttpClientManager.getApiB().queryTaskPoint(HttpClientManager.toRequestBody(request)), new TaskPointCallback(this));
@@ -44,6 +51,9 @@
         HashMap<String, String> request = new HashMap<>();
         request.put("customerId", customerId);
         request.put("taskId", taskId);
+        if (!hasRequiredFields("reportTask", request, "customerId", "taskId")) {
+            return;
+        }
         // point is sent as type and is_plus as entranceType. TaskCompleteCallback also keeps
         // taskId so the view knows which task the reply belongs to.
         request.put("type", String.valueOf(point));
@@ -57,8 +67,31 @@
         request.put("customerId", customerId);
         request.put("type", String.valueOf(point));
         request.put("entranceType", String.valueOf(is_plus));
+        if (!hasRequiredFields("submitTask", request, "customerId")) {
+            return;
+        }
         RequestBody body = HttpClientManager.toRequestBody(request);
         Log.i("test", "body=" + body);
         subscribe(HttpClientManager.getApiB().submitTask(body), new UserTaskCallback(this));
     }
+
+    // Returns true when every named field has a value. Otherwise logs which ones are null or
+    // empty and returns false. Only field names are logged, never their values.
+    private static boolean hasRequiredFields(String requestName, HashMap<String, String> request, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            String value = request.get(field);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w("TaskPresenter", requestName + " not sent, missing " + missing);
+        return false;
+    }
 }
